The company list screen switches between progress, list, empty and lost-connection states by hand in several callbacks. Each one repeats its own `setVisibility` calls and its own VISIBLE/GONE ternaries. `setEmpty` and `setNotEmpty` are mirror images written out twice. This makes it easy to get one state wrong when a view is added or a rule changes. The state switching should read as one consistent set of rules, with every view changing exactly as it does today. The same callbacks must leave the same views visible or hidden, in the same order.

The fragment implements the view side of the companies screen. Most of its view callbacks do nothing but flip visibility on a handful of bound views: `mProgressView`, `mListView`, `mSwipeRefreshLayout`, `mEmpty` and `mLostConnection`. Each callback spells this out with raw `setVisibility` calls. `toggleProgressVisibility` uses two inline ternaries: `isVisible ? View.VISIBLE : View.GONE` for the progress view and the inverted `isVisible ? View.GONE : View.VISIBLE` for the list. Everywhere else the constants are written directly.

The clearest duplication is `setEmpty` against `setNotEmpty`. Both touch the same four views in the same order: the swipe refresh layout, the list, the empty view and the lost-connection message. Each value in one is the opposite of the matching value in the other, except the lost-connection message, which both hide. These are one rule with a single input, "are there companies to show". Written twice, a new view in that group, or a change to how one of them behaves, has to be remembered in both places.

The ternaries are a smaller but related awkwardness. The inverted form for `mListView` makes the reader stop and check which branch is which. A tiny helper that takes a view and a boolean and maps true to VISIBLE and false to GONE removes that. It lets every state change read as "this view is shown, that view is not". The screen never uses INVISIBLE anywhere in these callbacks, so a boolean-to-GONE mapping covers every case that exists today.

I want a private `setVisible(View, boolean)` for the mapping, and a private `showContent(boolean hasCompanies)` for the shared body of `setEmpty` and `setNotEmpty`. `showContent` sets the swipe refresh layout and the list to `hasCompanies`, the empty view to `!hasCompanies`, and always hides the lost-connection message. The calls keep the old order: layout, list, empty, message. `setEmpty` becomes `showContent(false)` and `setNotEmpty` becomes `showContent(true)`. Both stay as the `CompaniesView` overrides the presenter calls, so their names and signatures do not move.

I considered a richer model, such as an enum of screen states with one method that applies a full visibility table per state. The code argues against it. The states are not uniform. `toggleProgressVisibility` touches only the progress view, the list and the empty view, and leaves the refresh layout and the lost-connection message as they are. `showConnectionLost` hides only the refresh layout and shows the message, and its own comment says the list and empty views keep their state. A table that sets every view for every state would quietly change those partial updates, which is exactly the behaviour I must not touch. The two helpers keep each callback's reach as it is and only remove the repetition.

So `toggleProgressVisibility` keeps its three calls and its comment about the empty view. It expresses them as `setVisible(mProgressView, isVisible)`, `setVisible(mListView, !isVisible)` and `setVisible(mEmpty, false)`. `showConnectionLost` keeps its comment and its two effects, now as `setVisible(mSwipeRefreshLayout, false)` and `setVisible(mLostConnection, true)`. The initial `mEmpty.setVisibility(View.VISIBLE)` right after the first unfiltered `loadCompanies("")` in `onActivityCreated` becomes `setVisible(mEmpty, true)`. That way no raw visibility constant is left in the state code.

Here is an example of the empty state. Today `setEmpty` leaves the refresh layout GONE, the list GONE, the empty view VISIBLE and the message GONE. With `showContent(false)` the layout and list get `false`, so GONE. The empty view gets `!false`, so VISIBLE. The message gets GONE. The four calls run in the same order as before, so the result is identical.

Here is an example of progress. Today `toggleProgressVisibility(true)` gives progress VISIBLE, list GONE and empty GONE. With the helper, progress gets `true` (VISIBLE), the list gets `!true` (GONE) and empty gets `false` (GONE). For `toggleProgressVisibility(false)` the old code gives progress GONE, list VISIBLE and empty GONE. The new calls give `false`, `!false` and `false`, so GONE, VISIBLE and GONE, matching exactly.

There are a few edge cases. `SwipeRefreshLayout`, `RecyclerView` and the plain `View` fields are all `View` subclasses, so one helper signature serves them all without casts. The helpers read the bound fields at call time, just as the old inline calls did. Their behaviour around the view lifecycle therefore does not change, whether they run before `onDestroyView` unbinds or after. No new import is needed, since `View` is already imported. The comment in `toggleProgressVisibility` says only `setEmpty` shows the empty view again. That does not change, because the only other place that shows it stays in `onActivityCreated`, where it was already, and `showContent` shows it only when `setEmpty` passes false.

Nothing public changes. The `CompaniesView` methods keep their names and bodies' effects. `newInstance` is untouched, so the navigation activity that shows this fragment still gets the same screen. The presenter binding and member injection that refer to this class depend only on the annotated fields, which stay as they are. The new helpers are private, so no other class can come to rely on them.

A test should pin the visibility of each of the five views after each state callback. A Robolectric-style fragment test would suit this. It should check `setEmpty` and `setNotEmpty` from a mixed starting state, and check that `showConnectionLost` leaves the list and empty views as they were. It should also check that the progress toggle in both directions leaves the refresh layout and the lost-connection message untouched. Those partial-update checks matter most, because they guard against a later "simplification" that turns the helpers into an all-views-per-state table.

I place the two helpers beside the other private methods at the bottom of the class. `showContent` gets a short comment saying it shows either the list with its refresh layout or the empty view, and always hides the lost-connection message. That keeps the rule stated once, next to the one place that implements it.

@@ -212,7 +212,7 @@
         super.onActivityCreated(savedInstanceState);
         // The first load is unfiltered. The empty view starts visible until showProgress hides it.
         loadCompanies("");
-        mEmpty.setVisibility(View.VISIBLE);
+        setVisible(mEmpty, true);
     }
 
 
@@ -252,10 +252,10 @@
      * @params isVisible - видимость
      */
     private void toggleProgressVisibility(boolean isVisible) {
-        mProgressView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        setVisible(mProgressView, isVisible);
+        setVisible(mListView, !isVisible);
         // The empty view is hidden in both states; only setEmpty shows it again.
-        mEmpty.setVisibility(View.GONE);
+        setVisible(mEmpty, false);
     }
 
     @Override
@@ -277,26 +277,20 @@
 
     @Override
     public void setEmpty() {
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.GONE);
-        mEmpty.setVisibility(View.VISIBLE);
-        mLostConnection.setVisibility(View.GONE);
+        showContent(false);
     }
 
 
     @Override
     public void setNotEmpty() {
-        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        mListView.setVisibility(View.VISIBLE);
-        mEmpty.setVisibility(View.GONE);
-        mLostConnection.setVisibility(View.GONE);
+        showContent(true);
     }
 
     @Override
     public void showConnectionLost() {
         // Only the refresh layout is hidden here; the list and empty views keep their state.
-        mSwipeRefreshLayout.setVisibility(View.GONE);
-        mLostConnection.setVisibility(View.VISIBLE);
+        setVisible(mSwipeRefreshLayout, false);
+        setVisible(mLostConnection, true);
     }
 
     @Override
@@ -366,4 +360,24 @@
         mCompositeSub.add(retryBtn);
     }
 
+    /**
+     * Shows either the list with its refresh layout or the empty view, and always hides the
+     * lost-connection message.
+     *
+     * @param hasCompanies true to show the list, false to show the empty view
+     */
+    private void showContent(boolean hasCompanies) {
+        setVisible(mSwipeRefreshLayout, hasCompanies);
+        setVisible(mListView, hasCompanies);
+        setVisible(mEmpty, !hasCompanies);
+        setVisible(mLostConnection, false);
+    }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
